On phones set to a time zone whose offset is not a whole number of hours, such as India (+5:30), Nepal (+5:45) or Newfoundland (−3:30), the do-not-disturb screen shows the wrong times. The device keeps its times in UTC, but the screen only converts whole hours and drops the rest of the offset. Every time on screen is off by that leftover, and anything the user picks is stored off by the same amount. The screen should convert the full offset in both directions. Whole-hour zones should behave exactly as they do now.

The device reports its start and end times as hour and minute bytes that are evidently in UTC. The activity turns them into local time with `timeZoneOffset`, which is the default zone's offset divided by 3600000. The field comment already says what that costs: +5:30 becomes 5 and −3:30 becomes −3. `parseStatus` adds that hour count to each device hour, wraps it once by 24 and leaves the minute byte alone. `sendSetting` subtracts the same hour count from the local hour and sends the local minute unchanged. Both directions agree with each other, so nothing gets corrupted on a round trip. But the screen and the device disagree by the dropped 30 or 45 minutes.

Here is a concrete case with an offset of −3:30 and a device start of 0x01 0x00, which is 01:00 UTC. Today the hour becomes 1 + (−3) = −2, which wraps to 22, and the minute stays 00, so the label reads 22:00. The correct local time is 21:30. With +5:30 and a local pick of 22:00, today's code sends hour 22 − 5 = 17 ("11") and minute 0 ("00"). The correct UTC time is 16:30.

The root cause is that the conversion works on hours while the offset is not an hour multiple. The natural fix is to work in minutes of the day. Each device time becomes hour × 60 + minute, the full offset in minutes is added or subtracted, and the result is wrapped into 0 to 1439 and split back into an hour and a minute. When the offset is a whole number of hours, this gives exactly what the current code gives for every valid input, because the minute is untouched and the hour shift wraps the same way.

I have to decide how to hold the offset. The simplest approach would replace `timeZoneOffset` with a minute count. But `timeZoneOffset` is public, and the test class drives this activity directly, so a test may well set it to simulate a zone. I keep it with its current meaning and add a second public field, `timeZoneExtraMinutes`. This field is the offset in minutes modulo 60, and Java's `%` gives it the same sign as the offset. For +5:30 it is 330 % 60 = 30, for +5:45 it is 45, and for −3:30 it is −210 % 60 = −30. The full offset is then `timeZoneOffset * 60 + timeZoneExtraMinutes`, so 300 + 30 = 330 and −180 − 30 = −210, which is correct in both signs. A test that only sets `timeZoneOffset` still gets a whole-hour zone, as long as the test JVM runs in one. I update the `timeZoneOffset` comment, because it currently says parseStatus and sendSetting shift by it alone, and that will no longer be the whole story.

The arithmetic goes into small private helpers so that it is written once. `toLocalMinutes(deviceHour, deviceMinute)` adds the full offset. `toDeviceMinutes(localHour, localMinute)` parses the decimal strings and subtracts it. A static `wrapDay` takes the remainder by 1440 and adds 1440 if that remainder is negative. Four copies of the current if/else-if wrap would otherwise turn into four copies of minute arithmetic. I considered `Math.floorMod`, but the current code does its wrapping by hand, and a two-line helper keeps to that style.

In `parseStatus` the start block reads both bytes, converts them, and takes `time / 60` and `time % 60` into the existing `hour` and `minute` locals. The two-digit padding lines stay as they are, so the strings keep the form that `sendSetting` and the dialog expect. The end block does the same. I rewrite the comment with a minute example. With +5:30, 0x14 0x00 (20:00) gives 1200 + 330 = 1530, which wraps to 90 and shows as "01" and "30".

In `sendSetting` the four hex encodings of the times now come from the converted device minutes and not from the raw local strings. The hour and the minute are each formatted with the same "> 15 means no padding" rule the file already uses. Local "22:00" at +5:30 gives 1320 − 330 = 990, which is 16:30 and goes out as "10" and "1e". At +8 the same pick gives 1320 − 480 = 840, which is 14:00 and goes out as "0e" and "00", exactly what the current code sends. The other fields, the "AA000a00" prefix, the checksum over "00" plus the payload and the "156" key do not change. The wire format stays the same.

The class header comment says parseStatus shifts hours by the local offset. That becomes untrue, so I reword it to say times are shifted by the full offset. The onSuccess label update and the dialog pre-fill both use the local strings, so they need no change. The rollback in onError restores the local strings, and those remain the source of truth.

There are a few edge cases. A local time just after midnight in a positive zone now borrows from the hour and wraps across the day. At +5:30, local 00:15 becomes 15 − 330 = −315, which wraps to 1125, so it is sent as 18:45 ("12", "2d"). Malformed device data behaves slightly differently. A minute byte of 60 or more now carries into the hour, where before it showed as a three-character or out-of-range minute string. An hour byte that is still 48 or more after the shift is now wrapped fully into the day, where the single subtraction left it at 24 or more. Valid data is unaffected. The offset is still sampled once when the activity is created, as it is today, so a DST change while the screen is open still goes unnoticed. That is a separate matter.

The two field initialisers each call `getOffset(System.currentTimeMillis())`, and in theory they could straddle a DST switch. The window is a few nanoseconds at construction, and the existing code already samples the time like this, so I accept it and do not restructure the initialisation.

A test should pin down several things. First, set `timeZoneOffset` to 5 and `timeZoneExtraMinutes` to 30, feed a status whose start bytes are 0x14 0x00, and check that `startHour` is "01" and `startMinute` is "30". Then call `saveTimeRange("22", "00", …)` and check that the published command carries "10" and "1e" in the start slots. A negative case should check that −3 and −30 turn 0x01 0x00 into "21" and "30". A whole-hour case at +8 should still map 0x14 to "04" and local "22" to "0e" with minutes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits a device's do-not-disturb settings: a mode switch, a start and end time, and four on/off
  * rules. The device reports state as a hex string through TuyaDeviceHandleUtils.dp15Live.
- * parseStatus decodes it into the fields, shifting hours by the local offset, and refreshUi pushes
- * the fields into the views. Each user change goes through sendSetting, which applies the change
+ * parseStatus decodes it into the fields, shifting times by the full local offset including any
+ * half- or quarter-hour part, and refreshUi pushes the fields into the views. Each user change
+ * goes through sendSetting, which applies the change
  * to one field, re-encodes every field into a command, publishes it and restores the old value on
  * error. The dataLoaded flag keeps programmatic view updates from being sent back to the device.
  */
@@ -59,10 +60,15 @@
     public String endMinute = "00";
     /**
      * The local UTC offset in whole hours, truncated toward zero by integer division, so +5:30
-     * gives 5 and -3:30 gives -3. parseStatus adds it to device hours and sendSetting subtracts it
-     * again.
+     * gives 5 and -3:30 gives -3. The minutes this drops are kept in timeZoneExtraMinutes.
      */
     public int timeZoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000;
+    /**
+     * The part of the local UTC offset below a whole hour, with the same sign as the offset, so
+     * +5:30 gives 30, +5:45 gives 45 and -3:30 gives -30. Together with timeZoneOffset it makes
+     * the full offset that parseStatus adds to device times and sendSetting subtracts again.
+     */
+    public int timeZoneExtraMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000 % 60;
 
     public ActivityDeviceNoDisturbBinding binding;
     /**
@@ -189,28 +195,20 @@
             return;
         }
         noDisturbMode = Integer.parseInt(value.substring(8, 10), 16);
-        // The hour is shifted into local time and wrapped into 0 to 23. For example, with an
-        // offset of 8, the byte 0x14 (20) becomes 28 and then 4, shown as "04". Minutes are not
-        // shifted because the offset is whole hours.
-        int hour = Integer.parseInt(value.substring(10, 12), 16) + timeZoneOffset;
-        if (hour >= 24) {
-            hour -= 24;
-        }else if(hour<0){
-            hour += 24;
-        }
+        // Each device time is turned into minutes of the day, shifted by the full local offset
+        // and wrapped into 0 to 1439. For example, with an offset of +5:30, the bytes 0x14 0x00
+        // (20:00) become 1200 + 330 = 1530 and then 90, shown as "01" and "30".
+        int time = toLocalMinutes(Integer.parseInt(value.substring(10, 12), 16), Integer.parseInt(value.substring(12, 14), 16));
+        int hour = time / 60;
         // Pads to two decimal digits, so 7 becomes "07"; these strings are what sendSetting later
         // parses back with Integer.parseInt.
         startHour = hour > 9 ? String.valueOf(hour) : "0" + hour;
-        int minute = Integer.parseInt(value.substring(12, 14), 16);
+        int minute = time % 60;
         startMinute = minute > 9 ? String.valueOf(minute) : "0" + minute;
-        hour = Integer.parseInt(value.substring(14, 16), 16) + timeZoneOffset;
-        if (hour >= 24) {
-            hour -= 24;
-        }else if(hour<0){
-            hour += 24;
-        }
+        time = toLocalMinutes(Integer.parseInt(value.substring(14, 16), 16), Integer.parseInt(value.substring(16, 18), 16));
+        hour = time / 60;
         endHour = hour > 9 ? String.valueOf(hour) : "0" + hour;
-        minute = Integer.parseInt(value.substring(16, 18), 16);
+        minute = time % 60;
         endMinute = minute > 9 ? String.valueOf(minute) : "0" + minute;
         ruleOneEnabled = Integer.parseInt(value.substring(18, 20), 16);
         ruleTwoEnabled = Integer.parseInt(value.substring(20, 22), 16);
@@ -239,6 +237,28 @@
         dataLoaded = true;
 
 
+    }
+
+    /**
+     * Converts a device time to local minutes of the day by adding the full local offset, wrapped
+     * into 0 to 1439.
+     */
+    private int toLocalMinutes(int deviceHour, int deviceMinute) {
+        return wrapDay(deviceHour * 60 + deviceMinute + timeZoneOffset * 60 + timeZoneExtraMinutes);
+    }
+
+    /**
+     * Converts local hour and minute strings to device minutes of the day by subtracting the full
+     * local offset, wrapped into 0 to 1439. The strings must be decimal integers, or parseInt
+     * throws.
+     */
+    private int toDeviceMinutes(String localHour, String localMinute) {
+        return wrapDay(Integer.parseInt(localHour) * 60 + Integer.parseInt(localMinute) - timeZoneOffset * 60 - timeZoneExtraMinutes);
+    }
+
+    private static int wrapDay(int minutes) {
+        int wrapped = minutes % 1440;
+        return wrapped < 0 ? wrapped + 1440 : wrapped;
     }
 
     /**
@@ -305,42 +325,37 @@
             modeStr = "0" + Integer.toHexString(noDisturbMode);
         }
         String startHourStr = "";
-        // Reverses the parse shift: local "22" with an offset of 8 gives 14, sent as "0e". The
-        // hour and minute strings must be decimal integers, or parseInt throws.
-        int deviceStartHour = Integer.parseInt(this.startHour) - timeZoneOffset;
-        if (deviceStartHour >= 24) {
-            deviceStartHour -= 24;
-        }else if(deviceStartHour<0){
-            deviceStartHour += 24;
-        }
+        // Reverses the parse shift: local "22:00" with an offset of +5:30 gives 990 minutes,
+        // which is 16:30 and is sent as "10" and "1e". The hour and minute strings must be
+        // decimal integers, or parseInt throws.
+        int deviceStart = toDeviceMinutes(this.startHour, this.startMinute);
+        int deviceStartHour = deviceStart / 60;
         if (deviceStartHour > 15) {
             startHourStr = Integer.toHexString(deviceStartHour);
         } else {
             startHourStr = "0" + Integer.toHexString(deviceStartHour);
         }
         String startMinuteStr = "";
-        if (Integer.parseInt(this.startMinute) > 15) {
-            startMinuteStr = Integer.toHexString(Integer.parseInt(this.startMinute));
-        } else {
-            startMinuteStr = "0" + Integer.toHexString(Integer.parseInt(this.startMinute));
+        int deviceStartMinute = deviceStart % 60;
+        if (deviceStartMinute > 15) {
+            startMinuteStr = Integer.toHexString(deviceStartMinute);
+        } else {
+            startMinuteStr = "0" + Integer.toHexString(deviceStartMinute);
         }
         String endHourStr = "";
-        int deviceEndHour = Integer.parseInt(this.endHour) - timeZoneOffset;
-        if (deviceEndHour >= 24) {
-            deviceEndHour -= 24;
-        }else if(deviceEndHour<0){
-            deviceEndHour += 24;
-        }
+        int deviceEnd = toDeviceMinutes(this.endHour, this.endMinute);
+        int deviceEndHour = deviceEnd / 60;
         if (deviceEndHour > 15) {
             endHourStr = Integer.toHexString(deviceEndHour);
         } else {
             endHourStr = "0" + Integer.toHexString(deviceEndHour);
         }
         String endMinuteStr = "";
-        if (Integer.parseInt(this.endMinute) > 15) {
-            endMinuteStr = Integer.toHexString(Integer.parseInt(this.endMinute));
-        } else {
-            endMinuteStr = "0" + Integer.toHexString(Integer.parseInt(this.endMinute));
+        int deviceEndMinute = deviceEnd % 60;
+        if (deviceEndMinute > 15) {
+            endMinuteStr = Integer.toHexString(deviceEndMinute);
+        } else {
+            endMinuteStr = "0" + Integer.toHexString(deviceEndMinute);
         }
         String ruleOneStr = "";
         if (this.ruleOneEnabled > 15) {
